The group search screen acts on any search reply that arrives, even when it no longer matches what the user is looking at. If the user cancels while a search is still running, the late reply collapses the hot-list title, turns videos off and replaces the restored hot list with search results under an empty search box. Typing a new id while an older search is pending can also let the older reply overwrite the newer results. Only the reply to the latest search still in effect should change the screen. Cancelling should also hide the loading area at once.

Today `searchGList` shows `loading_ll`, builds a `GetUserListReq` with optType 104 and queues it on the process-work queue against `pageH`. Nothing records which search is current. When a 207003 message reaches `ResultHandler`, the handler hides the loading area. If the original request's optType is 104, it also sets the title row's height to 0. Then it either shows the found groups with videos off or shows `no_result_ll` with an empty adapter. It never asks whether that reply still matters.

`onCancelBtnCl` is meant to end result mode. It restores the 33dp title row, turns videos back on and puts `tmpGroupList` back into the adapter. It does not touch `loading_ll`, and it cannot stop a request that is already queued. The search runnable calls `searchGList` with the id the user typed, so several searches can be in flight at once. Their replies can also arrive in any order.

Two examples show the problem. First, the user types 123 and then 1234, which queues requests A and B. If A's reply comes back after B's, the list ends up showing the groups for 123 while the box says 1234. Second, the user searches 555 and presses cancel before the reply comes. The hot list is restored. Then the reply lands: the title row collapses to 0, videos switch off, and the 555 results replace the hot list under an empty search box. In that second case the loading spinner also stays visible until the late reply arrives, because cancel never hides it.

My plan is to keep a reference to the latest search request in a new field. `searchGList` sets it just before queuing. `onCancelBtnCl` clears it and hides `loading_ll`. In the handler, a 104 reply whose original request is not that reference gets logged and dropped, and the screen is left alone. A matching reply clears the field and goes on exactly as today.

The check compares the request object by identity with `orignReq`. I expect the process-work queue hands back the same request object it was given, but that still has to be checked. Comparing by search id would need a getter this code never uses. It would also treat two searches for the same id as one, and identity keeps them apart. A plain "searching" boolean would handle cancel but not the out-of-order case. Removing 207003 messages from `pageH` on cancel is also not enough. It only clears replies that are already posted, not requests still in the queue.

One detail is where the loading area gets hidden. It should not be hidden for a stale reply, or a newer search still in flight would lose its spinner. So the stale check runs first. The existing behaviour for 207003 replies whose optType is not 104 stays the same: they still hide the loading area and change nothing else. I reword the comment there so it says "every other" reply. I also update the javadocs of `searchGList` and `onCancelBtnCl` to describe the new bookkeeping.

There are a few edge cases. A search started after a cancel sets the field again, so its reply is accepted normally. Cancelling twice only nulls the field twice, which is harmless. After a matching reply the field is null, so a duplicate delivery of the same reply is ignored. `onCancelBtnCl` also sets the search text to "". The text watcher probably reacts to that, but it should not start a search for an empty id. If it did, that new request would simply become the current one.

A test should queue two searches, deliver their replies in reverse order, and check that the adapter holds the second search's groups and that `loading_ll` stays visible until that reply arrives. A second test should start a search, call cancel, and then deliver the reply. It should check that the title row keeps its 33dp height, videos stay on, the adapter still holds `tmpGroupList`, and `no_result_ll` stays gone.

@@ -73,6 +73,12 @@
 	 */
 	List<GroupInfoDto> tmpGroupList = new ArrayList<GroupInfoDto>();
 
+	/**
+	 * The latest search request still in effect; ResultHandler only applies the 104 reply to this
+	 * request. Cleared when its reply arrives or when the user cancels the search.
+	 */
+	GetUserListReq pendingSearchReq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +126,8 @@
 
 	/**
 	 * Searches a group by numeric id: shows the loading area and queues a request with optType 104
-	 * whose reply reaches pageH with what equal to resType 207003.
+	 * whose reply reaches pageH with what equal to resType 207003. The request becomes
+	 * pendingSearchReq, so replies to earlier searches are ignored.
 	 */
 	final void searchGList(long gid) {
 		LogUtil.info(TAG, "searchGList...xkId:"+gid);
@@ -130,6 +137,7 @@
 		userListReq.resType = 207003;
 		userListReq.setOptType(104);
 		userListReq.setSearchXkId(gid);
+		pendingSearchReq = userListReq;
 		XKApplication.getApp().getProcessWork()
 				.addRequest(pageH, userListReq);
 	}
@@ -173,11 +181,15 @@
 	}
 
 	/**
-	 * Leaves result mode: restores the 33dp title row that ResultHandler collapses to 0, turns
-	 * video display back on and puts the cached top list back into the adapter.
+	 * Leaves result mode: drops any search still in flight and hides the loading area, restores
+	 * the 33dp title row that ResultHandler collapses to 0, turns video display back on and puts
+	 * the cached top list back into the adapter.
 	 */
 	private void onCancelBtnCl() {
 		LogUtil.info(TAG, "onCancelBtnCl...");
+		// A reply to a search still in flight must not bring result mode back.
+		pendingSearchReq = null;
+		loading_ll.setVisibility(View.INVISIBLE);
 		cancelBtn.setVisibility(View.GONE);
 		no_result_ll.setVisibility(View.GONE);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -232,11 +244,18 @@
 			case 207003:
 				GetUserListRes mGetUserListRes = (GetUserListRes) msg.obj;
 				GetUserListReq oRequest = (GetUserListReq) mGetUserListRes.orignReq;
-				// The loading area is hidden for every 207003 reply, even one whose optType is not
-				// 104 and changes nothing else.
+				int optType = oRequest.getOptType();
+				// A 104 reply that does not belong to the latest search (an older id, or a search
+				// the user has cancelled) is dropped and leaves the screen as it is.
+				if (optType == 104 && oRequest != pendingSearchReq) {
+					LogUtil.info(TAG, "drop stale search reply");
+					break;
+				}
+				// The loading area is hidden for every other 207003 reply, even one whose optType
+				// is not 104 and changes nothing else.
 				loading_ll.setVisibility(View.INVISIBLE);
-				int optType = oRequest.getOptType();
 				if (optType == 104) {
+					pendingSearchReq = null;
 					List<GroupInfoDto> tmpDtoList = mGetUserListRes
 							.getGinfoList();
 					// Any 104 result collapses the top-list title row to height 0, whether or not
